The checks on the download expiry label and the guide's quarter-hour slots are thinner than the rules they describe, and one depends on luck. The first-slot check reads the clock separately from the slot list, so it can fail when a quarter hour begins between the two reads. The expiry weekday is tried for one age only, the slot step only across midnight, the horizon rounding at one time, and any wait of up to fifteen minutes passes as "the next quarter hour". Make these checks independent of the moment they run, and cover the boundaries.

The guide check calls `HelperFunctions.generateTimeSlots()` first and then builds `start` from its own `Calendar.getInstance()`, rounded down to the quarter hour. It expects `slots.first()` to equal that `start`. The two values come from two separate clock readings, and nothing guarantees that both fall in the same quarter hour.

Take a run where the slots are generated at 10:29:59.999 and the calendar is read one millisecond later. The first slot is then 10:15 AM, while `start` is 10:30:00, so the assertion expects 10:30 AM and fails although the helper is right. With the new reading, the quarter hour is sampled before and after the call. Here the two samples are 10:15 and 10:30, so the call is repeated, and both sides come out as 10:30 AM.

I consider computing `start` before the slots instead, but that only turns the race around: the slots can still land one quarter later than `start`. Accepting either of two neighbouring slots would remove the failure too, but it would loosen the check. Sampling on both sides and repeating the read keeps the exact comparison. A repeat happens only when a quarter hour turns during the read, so the recursion in `readInOneQuarterHour` practically never goes beyond one extra step.

A fixed clock would be the cleaner cure in principle. However, the helpers are called without any clock argument, so a fixed clock would mean changing production code, or at least faking time for the helpers underneath them. That is a larger decision than these checks need, and the repeated read gives a stable answer with what is already in use.

The same reading also lets me say something useful about `calculateInitialDelay()`. The comment states that the list moves on at the next quarter hour, but the assertion only wants a value from 1 to 900,000 milliseconds. At 10:37:12 the right wait is 7 minutes 48 seconds, which is 468,000 milliseconds. A helper that always returned 1, or always returned 900,000, would pass today.

In the new check I keep that range and also add the delay to the time read just before it, then compare the sum with the start of the next quarter hour. For 10:37:12 a constant 900,000 ends at 10:52:12, which is 432,000 milliseconds past 10:45, and the check fails. I allow a minute either way, because the helper reads its own clock slightly later and may probably work in whole seconds. The slack means a constant could still pass by chance in some minutes of the hour, but it no longer passes at every moment.

On the download side, the weekday label is checked only for a download that is two days old. Its expiry is five days ahead, and the expected text is the weekday of `twoDaysAgo + 7 * day`. A label that was wrong at three, four or five days would go unnoticed, and so would one that switched to TODAY too early. I therefore run ages of one to five days, and add six days less a minute, where a day and a minute remain and the weekday must still show.

That last age is the counterpart of the TODAY case at six days and a minute. Together they hold the switch to a two-minute window around the sixth day. I avoid exactly six days, because then a full day or slightly less remains depending on when the helper reads its clock. The ages of whole days up to five are safe, since a clock that runs a little later leaves them well inside the weekday period. I also expect TODAY at seven days less a minute, so that both ends of the last day are covered.

For expiry itself, the present lines look only around the seventh day. I add the whole days from zero to six, none of which may count as expired, and eight days, which must. These are inexpensive, and they would catch a comparison that is right near the boundary but wrong away from it. The existing assertions at seven days and at seven days less a minute stay as they are.

The slot step is tried on its own only for 11:50 PM, which must give 12:05 AM. The loop over neighbouring slots covers other times, but it compares two helpers with each other, so an error shared by both would agree with itself. Written-out pairs settle this: 10:50 AM gives 11:05 AM, 11:50 AM gives 12:05 PM, and 12:50 PM gives 1:05 PM. The noon pair matters most, because there the marker changes while the hour reads 12. Both strings still go through the same format, so the locale's own markers are kept.

I also expect one step after `slots.last()` to return to `slots.first()`. The size of 96 and the steps between neighbours already imply this if everything is correct, but the direct statement says what the list is for, which is covering a whole day without a gap. The wall-clock list probably shares the existing loop's sensitivity to a change of daylight saving time, and I do not try to solve that here.

The horizon rounding has a single example, 12:52:31, which becomes 12:45:00. It is a well-chosen one, since 12:52:30 is the midpoint and rounding to the nearest quarter would give 13:00. Still, it says nothing about the other three quarters or about a time that is already on a boundary. I add 12:00:00, 12:15:00 and 12:45:00, which must stay unchanged, and 12:14:59, 12:29:59, 12:44:59 and 23:59:59, which must give 12:00:00, 12:15:00, 12:30:00 and 23:45:00. I leave out fractions of a second, because the existing comment promises nothing about them and how the helper treats them still has to be checked.

With this many cases, the step, the horizon and the wait each deserve a test of their own, so that a failure names the rule that broke and does not hide the ones after it. The opening comment speaks of "the other two" tests calling the helpers directly, so that count has to go. Only checks change here: the helpers keep their behaviour, and if one of the new boundaries fails, the helper's rule is the thing to look at.

@@ -2,7 +2,7 @@
  * Checks three timing and choice rules behind watching: which source file a download takes when
  * the fast-download setting is off, when a download's expiry label starts, reads TODAY and
  * expires, and how the guide's quarter-hour slots and horizon are built. The first test drives the
- * app through a WatchDriver, and each test's driver is destroyed after it. The other two call the
+ * app through a WatchDriver, and each test's driver is destroyed after it. The others call the
  * helpers directly against the wall clock.
  */
 package com.garrovan.streaming.ibg
@@ -41,6 +41,23 @@
     @After
     fun tearDown() = driver.destroyAll()
 
+    /** The start of the current quarter hour, in epoch milliseconds. */
+    private fun quarterHourStart(): Long = Calendar.getInstance().apply {
+        set(Calendar.MINUTE, get(Calendar.MINUTE) / 15 * 15)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
+    /**
+     * The start of the quarter hour that [read] ran in, with its result. When a new quarter hour
+     * begins during the read, the read is repeated, because its result may belong to either one.
+     */
+    private fun <T> readInOneQuarterHour(read: () -> T): Pair<Long, T> {
+        val start = quarterHourStart()
+        val result = read()
+        return if (quarterHourStart() == start) start to result else readInOneQuarterHour(read)
+    }
+
     @Test
     fun downloadTakesTheBestQualityWhenTheFastestIsNotPreferred() {
         // The downloads setting off ("best quality"): 1080p or 720p, the last of them in the sources.
@@ -76,44 +93,78 @@
         // The label shows from the first day on: the weekday of the expiry, then TODAY in its last day.
         assertFalse(DownloadUtils.is24HoursPassed(now - day + 60_000))
         assertTrue(DownloadUtils.is24HoursPassed(now - day))
-        val twoDaysAgo = now - 2 * day
-        // Downloaded two days ago, expiring five days from now: the label is the weekday
-        // abbreviation of that date.
-        assertEquals(SimpleDateFormat("EEE", Locale.getDefault()).format(twoDaysAgo + 7 * day),
-            DownloadUtils.calculateExpirationDay(twoDaysAgo))
+        // While more than a day is left until the expiry, the label is the weekday abbreviation of
+        // the expiry date. At six days less a minute, a day and a minute are left.
+        val weekday = SimpleDateFormat("EEE", Locale.getDefault())
+        val weekdayAges = (1L..5L).map { it * day } + (6 * day - 60_000)
+        weekdayAges.forEach { age ->
+            assertEquals("age $age ms", weekday.format(now - age + 7 * day), DownloadUtils.calculateExpirationDay(now - age))
+        }
         // Six days and a minute ago leaves under a day until the seven-day expiry, so the label
         // reads TODAY.
         assertEquals("TODAY", DownloadUtils.calculateExpirationDay(now - 6 * day - 60_000))
+        // It still does in the last minute.
+        assertEquals("TODAY", DownloadUtils.calculateExpirationDay(now - 7 * day + 60_000))
         // Seven days less a minute is still valid. Exactly seven days has expired.
         assertFalse(DownloadUtils.hasExpired(now - 7 * day + 60_000))
         assertTrue(DownloadUtils.hasExpired(now - 7 * day))
+        // Away from the boundary, younger downloads are valid and older ones stay expired.
+        for (age in 0L..6L) assertFalse(DownloadUtils.hasExpired(now - age * day))
+        assertTrue(DownloadUtils.hasExpired(now - 8 * day))
     }
 
     @Test
     fun guideTimeSlotsAreQuarterHoursFromNowForADay() {
-        val slots = HelperFunctions.generateTimeSlots()
+        val (start, slots) = readInOneQuarterHour { HelperFunctions.generateTimeSlots() }
         val format = SimpleDateFormat("h:mm a", Locale.getDefault())
         // The first slot is now, rounded down to its quarter hour. For example, 10:37:12 becomes
         // 10:30:00.
-        val start = Calendar.getInstance().apply {
-            set(Calendar.MINUTE, get(Calendar.MINUTE) / 15 * 15)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-        assertEquals(format.format(start.time), slots.first())
+        assertEquals(format.format(start), slots.first())
         // 96 slots are one day of 15-minute steps.
         assertEquals(24 * 4, slots.size)
         // Each slot is the one before it plus 15 minutes.
         slots.zipWithNext().forEach { (slot, next) -> assertEquals(next, HelperFunctions.addTimeSlot(slot)) }
-        // Parsing and formatting both strings keeps the locale's AM/PM markers alike. 11:50 PM
-        // plus 15 minutes wraps past midnight to 12:05 AM.
-        assertEquals(format.format(format.parse("12:05 AM")!!), HelperFunctions.addTimeSlot(format.format(format.parse("11:50 PM")!!)))
+        // A quarter hour after the last slot it is the first slot's time again.
+        assertEquals(slots.first(), HelperFunctions.addTimeSlot(slots.last()))
+    }
+
+    @Test
+    fun timeSlotStepCarriesPastTheHourNoonAndMidnight() {
+        val format = SimpleDateFormat("h:mm a", Locale.getDefault())
+        // Parsing and formatting both strings keeps the locale's AM/PM markers alike.
+        fun label(time: String) = format.format(format.parse(time)!!)
+        mapOf("10:50 AM" to "11:05 AM", "11:50 AM" to "12:05 PM", "12:50 PM" to "1:05 PM", "11:50 PM" to "12:05 AM")
+            .forEach { (slot, next) -> assertEquals(label(next), HelperFunctions.addTimeSlot(label(slot))) }
+    }
+
+    @Test
+    fun guideHorizonRoundsDownToItsQuarterHour() {
         // The guide's horizon is a day ahead, rounded down to its quarter hour.
         val noon = ZonedDateTime.parse("2024-06-01T12:52:31+02:00")
         // 12:52:31 plus 24 hours is 12:52:31 the next day, rounded down to 12:45:00, with the
         // offset kept.
         assertEquals(ZonedDateTime.parse("2024-06-02T12:45:00+02:00"), noon.plusHours(24).truncateToNearest15Minutes())
-        // The list moves on at the next quarter hour.
-        assertTrue(HelperFunctions.calculateInitialDelay() in 1..TimeUnit.MINUTES.toMillis(15))
+        // A quarter hour's first second stays as it is, and its last second goes back to the first.
+        mapOf(
+            "12:00:00" to "12:00:00", "12:14:59" to "12:00:00",
+            "12:15:00" to "12:15:00", "12:29:59" to "12:15:00",
+            "12:44:59" to "12:30:00", "12:45:00" to "12:45:00", "23:59:59" to "23:45:00"
+        ).forEach { (time, quarter) ->
+            assertEquals(ZonedDateTime.parse("2024-06-01T$quarter+02:00"),
+                ZonedDateTime.parse("2024-06-01T$time+02:00").truncateToNearest15Minutes())
+        }
+    }
+
+    @Test
+    fun guideListMovesOnAtTheNextQuarterHour() {
+        val (start, movesOn) = readInOneQuarterHour {
+            val now = Calendar.getInstance().timeInMillis
+            val delay = HelperFunctions.calculateInitialDelay()
+            assertTrue(delay in 1..TimeUnit.MINUTES.toMillis(15))
+            now + delay
+        }
+        // The helper reads its own clock, so the end of the wait is held to within a minute.
+        val offBy = movesOn - (start + TimeUnit.MINUTES.toMillis(15))
+        assertTrue("off by $offBy ms", offBy in -60_000L..60_000L)
     }
 }
